Routing of analytics events is hard-wired to one plugin key. Login and the general event methods always skip the plugin stored under "adjust", and the only targeted method sends to that same key. A game that adds another plugin which should receive only hand-picked events cannot keep it out of the general stream. It also has no way to send an event to just that plugin. Integrators need to choose which registered plugins are excluded from general events and to send a single event to any plugin by key. Today's default behaviour for "adjust" must stay exactly as it is.

Every forwarding method here walks the plugin map from AgentManger. login, logEvent, logEventWithJsonString and updateEventWithJsonString each hold their own copy of the same loop with the same test, entry.getKey().equals("adjust") followed by continue. logEventAdjust runs the inverted loop and calls logEvent only on the entry whose key equals "adjust". The routing rule is therefore spread over five copies of one string literal. It knows exactly one special plugin, and nothing outside the class can change it.

That is the gap. The header comment says each event reaches either the general plugins or that single one. This split is useful, but it is fixed to one key. A second plugin that should only see chosen events has nowhere to go. As a general plugin it receives every login and event. There is also no method that targets it alone, because logEventAdjust hard-codes its key. Supporting it today means yet another copy of the loop under another name, and one more literal to keep in step.

I want two things. The first is a set of plugin keys marked as dedicated. Login and the general event methods skip every key in that set instead of the single literal. The second is a public method, logEventToPlugin, that takes a plugin key, an event name and the JSON string. It sends the event to the entry with that key only. Callers must use that name, so the task may mention the targeted send. logEventAdjust becomes a one-line delegate with "adjust" as the key. Its signature and its effect stay the same: the JSON is still parsed first, then only the entry keyed "adjust" receives the event, and nothing is sent if no such entry exists.

The set is seeded with "adjust" in a static initialiser, so the default behaviour matches the present lines exactly. Callers change it through setDedicatedPlugin(pluginKey, dedicated). A true flag adds the key and a false flag removes it. isDedicatedPlugin reports membership, and the loops use it too. I back the set with Collections.synchronizedSet over a HashSet. Plugins are probably configured at start-up, but analytics calls can come from game threads. Only add, remove and contains are ever called, so a synchronized wrapper is enough, and no iteration needs external locking. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

I considered simply adding one more hard-coded key next to "adjust" in every loop. That is the pattern the code suggests, but it repeats the current problem. The next plugin would need the same five-place change, and the routing would stay closed to callers. A per-event flag such as a boolean "exclusive" parameter is also worse. It would add overloads to methods that callers already use, and it would still not tell the general methods which plugins to skip.

The three general event methods end in the same loop once their tables are built. I move that loop into one private helper, logEventToSharedPlugins(eventName, properties), which skips dedicated keys. logEvent and logEventWithJsonString parse their JSON and call it. updateEventWithJsonString first puts track_update into the table, as it does now, and then calls it. The order is unchanged: parse, optionally overwrite "track_update", then dispatch. The doc comment on logEvent says the shared table goes to every plugin not stored under "adjust". I reword it to say every plugin not marked as dedicated. Otherwise the change would leave it false once the set is changed. The header comment at the top also names "adjust" as the one skipped plugin, so it must describe the dedicated set, the targeted method and logEventAdjust as the "adjust" case of it.

login keeps its own loop because it calls login, not logEvent. Only its test changes from the literal to isDedicatedPlugin(entry.getKey()). So a dedicated plugin is also left out of login. This is what the present code does for "adjust", and it is the natural meaning of "receives only events sent to it by key". If a game unmarks "adjust", it then receives login and general events like any other plugin.

Here is an example with a map holding the keys "td" and "adjust". Today, login("u7") calls login only on "td". logEvent("level_up", "{\"lvl\":3}") parses the JSON once and sends the table to "td" only. With the new lines and the default set, both calls produce exactly the same. updateEventWithJsonString("bag", "b1", "{\"gold\":\"9\"}") builds {gold=9, track_update=b1} and sends it to "td" alone, before and after. setDefaultProperties is untouched and still hands the parsed table to DefaultProperties.

Now take a third plugin "partner" added to the map. Today logEvent("level_up", ...) reaches both "td" and "partner", and nothing can send to "partner" alone. After setDedicatedPlugin("partner", true), the same call reaches only "td". logEventToPlugin("partner", "purchase", "{\"sku\":\"a1\"}") sends {sku=a1} to "partner" and to nothing else.

There are edge cases. logEventToPlugin does not check whether the key is dedicated. It sends to the named plugin either way, so a caller can also target a shared plugin for one event. I document that in its comment. An unknown key sends nothing, which is the same as logEventAdjust when "adjust" is absent. A null pluginKey matches no entry, because entry.getKey().equals(null) is false, so nothing is sent. Passing null to setDedicatedPlugin only stores or removes null in the HashSet. JSON handling stays in parseJson, which I leave alone. A null JSON string still fails there before any plugin is touched, and an empty string still yields an empty table.

Nothing else in the class names these methods in a way that changes. login, setDefaultProperties, logEvent and updateEventWithJsonString keep their signatures and results, and the map's own iteration order still decides the order plugins are called in. The new public surface is setDedicatedPlugin, isDedicatedPlugin and logEventToPlugin.

A test should pin down four things. With the default set, login and logEvent skip "adjust" and logEventAdjust reaches only "adjust". Marking another key dedicated removes it from login, logEvent, logEventWithJsonString and updateEventWithJsonString. logEventToPlugin reaches exactly the named plugin, dedicated or not, and nothing for an unknown key. Unmarking "adjust" makes it receive general events. Each test should reset the set at the end, because it is static state shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to the plugins registered with the agent manager, first turning a JSON
- * object string into a flat string table. Login and the general event methods skip the plugin
- * stored under the key "adjust", while logEventAdjust sends only to that plugin, so each event
- * reaches either the general plugins or that single one. Default properties go to
- * DefaultProperties instead of to the plugins.
+ * object string into a flat string table. Login and the general event methods skip every plugin
+ * marked as dedicated (the one stored under the key "adjust" is marked from the start), while
+ * logEventToPlugin sends only to the plugin stored under the given key and logEventAdjust does so
+ * for "adjust", so each event reaches either the shared plugins or one named plugin. Default
+ * properties go to DefaultProperties instead of to the plugins.
  */
 package com.belsalix.gameclientlib3;
 
@@ -11,18 +12,44 @@
 import com.belsalix.xsdk.InterfaceAnalytics;
 import com.belsalix.xsdk.thinkingdata.DefaultProperties;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+    // Keys of plugins that only receive events sent to them by key; "adjust" is marked from the start.
+    private static final Set<String> dedicatedPlugins = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        dedicatedPlugins.add("adjust");
+    }
+
+    /**
+     * Marks the plugin registered under pluginKey as dedicated or shared. A dedicated plugin is
+     * skipped by login and the general event methods and only receives logEventToPlugin calls.
+     */
+    public static void setDedicatedPlugin(String pluginKey, boolean dedicated) {
+        if (dedicated) {
+            dedicatedPlugins.add(pluginKey);
+        } else {
+            dedicatedPlugins.remove(pluginKey);
+        }
+    }
+
+    public static boolean isDedicatedPlugin(String pluginKey) {
+        return dedicatedPlugins.contains(pluginKey);
+    }
+
     public static void login(String userId) {
 
         for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
-            if (entry.getKey().equals("adjust")){
+            if (isDedicatedPlugin(entry.getKey())){
                 continue;
             }
             entry.getValue().login(userId);
@@ -36,26 +63,16 @@
     }
     /**
      * Same path as logEventWithJsonString: the JSON is parsed once, and that one table is shared
-     * by every plugin not stored under "adjust".
+     * by every plugin not marked as dedicated.
      */
     public static void logEvent(String eventName, String jsonProperties) {
         Hashtable<String, String> properties = parseJson(jsonProperties);
-        for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
-            if (entry.getKey().equals("adjust")){
-                continue;
-            }
-            entry.getValue().logEvent(eventName, properties);
-        }
+        logEventToSharedPlugins(eventName, properties);
     }
 
     public static void logEventWithJsonString(String eventName,String jsonProperties){
         Hashtable<String, String> properties = parseJson(jsonProperties);
-        for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
-            if (entry.getKey().equals("adjust")){
-                continue;
-            }
-            entry.getValue().logEvent(eventName, properties);
-        }
+        logEventToSharedPlugins(eventName, properties);
     }
 
     public static void updateEventWithJsonString(String eventName,String track_update,String jsonProperties){
@@ -63,22 +80,32 @@
         // Hashtable rejects null values, so track_update must be non-null; it overwrites any
         // "track_update" key parsed from the JSON.
         properties.put("track_update", track_update);
+        logEventToSharedPlugins(eventName, properties);
+    }
+
+    public static void logEventAdjust(String eventName, String jsonProperties){
+        logEventToPlugin("adjust", eventName, jsonProperties);
+    }
+
+    /**
+     * Sends the event only to the plugin registered under pluginKey, whether or not it is marked
+     * as dedicated; if no plugin has that key, nothing is sent.
+     */
+    public static void logEventToPlugin(String pluginKey, String eventName, String jsonProperties){
+        Hashtable<String, String> properties = parseJson(jsonProperties);
         for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
-            if (entry.getKey().equals("adjust")){
+            if (entry.getKey().equals(pluginKey)){
+                entry.getValue().logEvent(eventName, properties);
+            }
+        }
+    }
+
+    private static void logEventToSharedPlugins(String eventName, Hashtable<String, String> properties){
+        for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
+            if (isDedicatedPlugin(entry.getKey())){
                 continue;
             }
             entry.getValue().logEvent(eventName, properties);
-        }
-    }
-
-    public static void logEventAdjust(String eventName, String jsonProperties){
-        Hashtable<String, String> properties = parseJson(jsonProperties);
-        for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
-            // Only the plugin stored under "adjust" receives the event; if no plugin has that key,
-            // nothing is sent.
-            if (entry.getKey().equals("adjust")){
-                entry.getValue().logEvent(eventName, properties);
-            }
         }
     }
 
